Loading an old Modern Metals arrow can change its behaviour or fail without leaving any trace in the log. When a saved arrow has neither an Ammunition nor an item compound, it quietly becomes non-collectable. When it has both, the old compound is ignored without notice. A successful upgrade is not recorded. When the upgraded stack still cannot be parsed, the exception shows only the converted tag, not what was actually saved or which data versions were involved. The log should record each of these outcomes so world-upgrade problems can be traced. Loading behaviour and the exception itself should stay as they are.

readAdditionalSaveData handles three situations for legacy arrows. If the tag has no compound under "Ammunition" and none under "item", pickup is set to Pickup.DISALLOWED and the default arrow stack stays. If "Ammunition" is missing, or "item" is also present, the method returns early. Otherwise the old compound goes through the game's data fixer, from the fixed version 1631 to the current data version. The result is parsed with ItemStack.parse, and an IllegalStateException is thrown when parsing yields nothing. None of these branches writes anything to the log.

This matters during world upgrades. An arrow that can no longer be picked up looks like a bug, but nothing shows it was a deliberate decision caused by a missing stack. An arrow saved with both keys drops its Ammunition compound with no hint that it was ever there. In the failure case, the exception message contains only the converted tag. The original compound and the two version numbers are not in it, and those are what someone needs to tell a fixer problem apart from an item that no longer exists in the registry.

I want a class-level slf4j Logger from LogUtils.getLogger(), which is the usual logger in Minecraft code, so I need imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I considered putting all the detail into the exception message instead. I decided against it. The existing message text is what other code and players already see, and it should stay the same. A log line can carry the original tag, both versions and the entity UUID without changing the exception. So the failure path logs an error inside the orElseThrow supplier and then returns the same IllegalStateException with the same text as before.

The routine outcomes log at debug level. This method runs for every saved arrow of these types, and info-level chatter on each chunk load would be noise. The outcomes are: pickup disallowed (with the tag's keys and the UUID), Ammunition ignored because an item tag is also present, and a successful conversion (with the version range, the original compound and the converted one). To log the both-keys case, I split the early-return condition into two checks: one for missing Ammunition, which returns silently as before, and one for an item tag being present, which logs and then returns. The combined effect of the two checks is exactly the old condition, and the comment above them is still accurate. I pull the legacy compound, the source version 1631 and the target version into locals so the fixer call and the log lines use the same values. The lambda can capture them because they are effectively final.

Two examples. A tag with no keys used to give Pickup.DISALLOWED and nothing else. It now gives the same pickup state plus one debug line listing an empty key set. A tag whose Ammunition holds id "modernmetals:gone" used to throw IllegalStateException with the message "Could not preserve legacy Modern Metals ammunition: " followed by the converted tag. It now throws the same exception with the same message, and just before that it logs an error naming data versions 1631 and the current version along with the original compound.

One edge case: getUUID is called while the save data is being read. When an entity is loaded normally, its UUID is already restored before the additional data is read. When readAdditionalSaveData is called directly on a fresh arrow, the UUID is the random one assigned at construction, which is harmless in a log line. Logging the legacy compound after the fixer has run is probably safe too, because the fixer works on a Dynamic wrapper rather than changing the tag in place. That still needs a quick check.

A test should confirm that loading behaviour is unchanged. An empty tag should still leave pickup disallowed. A saved current item should still be accepted. The "modernmetals:gone" case should still throw IllegalStateException. The existing assertions already cover these three, and they should pass as they are, since only log output is new.

@@ -5,6 +5,7 @@
  */
 package zone.moddev.mc.modernmetals.content;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Dynamic;
 
 import net.minecraft.SharedConstants;
@@ -18,8 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class LegacyProjectile extends AbstractArrow {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LegacyProjectile(EntityType<? extends LegacyProjectile> type, Level level) {
         super(type, level);
@@ -39,26 +43,42 @@
         // With neither key present the default stack stays, but the arrow cannot be collected.
         if (!tag.contains("Ammunition", Tag.TAG_COMPOUND) && !tag.contains("item", Tag.TAG_COMPOUND)) {
             pickup = Pickup.DISALLOWED;
+            LOGGER.debug("Legacy projectile {} has no saved ammunition or item stack (keys: {}); pickup is disallowed",
+                    getUUID(), tag.getAllKeys());
         }
         // Conversion runs only when the old Ammunition key is present on its own; a current item
         // tag takes precedence.
-        if (!tag.contains("Ammunition", Tag.TAG_COMPOUND) || tag.contains("item", Tag.TAG_COMPOUND)) {
+        if (!tag.contains("Ammunition", Tag.TAG_COMPOUND)) {
+            return;
+        }
+        if (tag.contains("item", Tag.TAG_COMPOUND)) {
+            LOGGER.debug("Legacy projectile {} has both Ammunition and item tags; ignoring legacy Ammunition {}",
+                    getUUID(), tag.getCompound("Ammunition"));
             return;
         }
 
         // The game's data fixer upgrades the old compound from the fixed source version to the
         // running game's data version before it is parsed.
+        CompoundTag legacy = tag.getCompound("Ammunition");
+        int sourceVersion = 1631;
+        int targetVersion = SharedConstants.getCurrentVersion().getDataVersion().getVersion();
         CompoundTag converted = (CompoundTag) DataFixers.getDataFixer()
                 .update(References.ITEM_STACK,
-                        new Dynamic<>(NbtOps.INSTANCE, tag.getCompound("Ammunition")),
-                        1631,
-                        SharedConstants.getCurrentVersion().getDataVersion().getVersion())
+                        new Dynamic<>(NbtOps.INSTANCE, legacy),
+                        sourceVersion,
+                        targetVersion)
                 .getValue();
+        LOGGER.debug("Converted legacy ammunition of projectile {} from data version {} to {}: {} -> {}",
+                getUUID(), sourceVersion, targetVersion, legacy, converted);
 
-        // A stack that still fails to parse stops loading with an exception that names the
-        // converted tag.
+        // A stack that still fails to parse is logged with the original tag and data versions, then
+        // stops loading with an exception that names the converted tag.
         setPickupItemStack(ItemStack.parse(registryAccess(), converted)
-                .orElseThrow(() -> new IllegalStateException(
-                        "Could not preserve legacy Modern Metals ammunition: " + converted)));
+                .orElseThrow(() -> {
+                    LOGGER.error("Legacy ammunition of projectile {} could not be parsed after conversion from data version {} to {}; original tag: {}",
+                            getUUID(), sourceVersion, targetVersion, legacy);
+                    return new IllegalStateException(
+                            "Could not preserve legacy Modern Metals ammunition: " + converted);
+                }));
     }
 }
